The app details view can only be filled once, when it is built. If the details change after the screen is up, for example after a fresh load of the ad data, the caller has to build and add a whole new view and find all its child views again. A screenshot slot with no image also stays on screen as an empty area, and a missing screenshot array crashes the view. I want to refresh the shown details in place on the same root view. Slots without a screenshot should disappear, and come back when a later bean has one.

Today the constructor runs init, which inflates the layout and looks up the child views. It then runs loadData, which is private, so the bean passed to the constructor is the only one the view ever shows. The activity that uses this class keeps the root view from getView. It looks up the bottom bar, a progress bar and some text views inside it, and adds it to its own layout. Showing different details today means a new instance, a new inflate, a new addView, and fresh lookups of every view the activity holds on to.

The screenshot handling has two gaps. loadData sets a path on mAppImage01 only when images.length > 0, and on mAppImage02 only when images.length > 1. Otherwise it leaves the slot untouched. For a first fill, an untouched slot stays an empty image area in the layout. For a second fill with fewer screenshots it would be worse: an old screenshot would stay behind. Also, if getInfo_img returns null, images.length throws before either check runs.

Two examples. Take a bean whose getInfo_img is an empty array. Neither image view gets a path, and both stay visible as blank areas. Now fill a view with {"a", "b"} and then, if that were possible, with {"c"}. The first slot would switch to "c" and the second would still show "b". That second case cannot happen yet only because there is no way to fill a view twice. Once I add one, it would happen.

The public surface I want is a single method, update, that takes an AdDetailBean and re-runs loadData on the views already in place. I do not re-inflate. The caller has added mView to its layout and holds references into it, so a new inflate would orphan all of that. Re-running loadData keeps getView returning the same object, and every view the activity found stays valid. The texts and the icon already overwrite their previous values, because setText and setImagePath replace what was there. The screenshots are the only part that needs new logic.

For the screenshots I add a small private helper, bindScreenshot, that handles one slot. It takes the slot, the array and an index. If the array is non-null and longer than the index, it sets the path and makes the slot VISIBLE. Otherwise it sets the slot to GONE. Setting VISIBLE on the show branch matters: a slot hidden by an earlier bean with fewer screenshots has to come back when a later bean has one. loadData calls the helper twice, with index 0 for mAppImage01 and index 1 for mAppImage02. The "at most two" rule stays the same, and entries past the second are still ignored.

I could write the visibility calls inline in loadData, next to the two existing ifs. But each branch would then need an else and a null check, and the two blocks would differ only in the index and the slot. A helper keeps the rule in one place. The show and hide logic could also go into update itself, but then the constructor path would still leave blank slots for beans with fewer than two screenshots. Putting it in loadData lets both paths behave the same.

With the new lines, the empty-array bean gives both slots GONE and no blank image areas. A null array gives the same result instead of throwing. The {"a", "b"} then {"c"} sequence ends with the first slot showing "c" and the second slot GONE, not "b". A bean with three entries shows the first two, as before. The content block keeps its height of two fifths of the screen from fitScreen. Nothing in that method changes, and I make no claim that the block shrinks when slots are hidden.

Edge cases: update does not touch mReceiver, so release behaves as before. update can be called any number of times, since it only writes into existing views. An entry that is itself null is passed to setImagePath as it is today; I do not decide what an empty path means. The constructor still calls init before loadData, and I adjust its comment to say that update relies on the same views. The header comment describes only the constructor flow, so I extend it to mention refreshing in place and hidden empty slots. That keeps the class description accurate.

No caller has to change. The constructor signature, getView and release are untouched, and the activity's lookups and addView keep working. The one visible difference for existing callers is that a bean with fewer than two screenshots now collapses the unused slots instead of leaving them blank.

A test should pin down a few things, using a view built with a bean and then updated. Empty and null arrays give both slots GONE. One screenshot gives the first slot VISIBLE with that path and the second slot GONE. Updating from one screenshot to two brings the second slot back to VISIBLE. Updating from two to one hides the second slot. getView returns the same instance before and after update, and the texts show the new bean's name, version, size and info.

@@ -1,7 +1,9 @@
 /*
  * Builds the view that shows one app's details. The constructor inflates the layout, finds its
  * child views, sizes the content block to the screen, and then fills texts and images from the
- * bean. Callers take the root view from getView and add it to their own layout.
+ * bean. Callers take the root view from getView and add it to their own layout. update refills
+ * the same views from another bean, so the root view and any child views a caller looked up stay
+ * valid. A screenshot slot without an image is hidden rather than left blank.
  */
 package com.lf.mm.control.ad;
 
@@ -37,7 +39,8 @@
 
 	public DetailsActivityContentView(Context mContext, AdDetailBean adInfo) {
 		this.mContext = mContext;
-		// init must run first, because loadData writes into the views that init finds.
+		// init must run first, because loadData writes into the views that init finds. update
+		// reuses those same views and never inflates again.
 		init();
 		loadData(adInfo);
 	}
@@ -66,19 +69,23 @@
 		mAppSize.setText(adInfo.getApk_size());
 		mAppInfo.setText(adInfo.getInfo());
 		mAppIcon.setImagePath(adInfo.getIcon());
-		// At most two screenshots are shown and further entries are ignored. With an empty array,
-		// neither image view gets a path.
+		// At most two screenshots are shown and further entries are ignored. A slot without a
+		// screenshot is hidden, so an empty or missing array leaves no blank image areas.
 		String[] images = adInfo.getInfo_img();
-		if (images.length > 0) {
-			mAppImage01.setImagePath(images[0]);
-		}
-		if (images.length > 1) {
-			mAppImage02.setImagePath(images[1]);
-		}
+		bindScreenshot(mAppImage01, images, 0);
+		bindScreenshot(mAppImage02, images, 1);
 	}
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Replaces the shown details with those of another bean, reusing the inflated views. The view
+	 * returned by getView stays the same, so a caller that already added it keeps it in place.
+	 */
+	public void update(AdDetailBean adInfo) {
+		loadData(adInfo);
 	}
 
 	/**
@@ -102,4 +109,17 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, h_screen * 2 / 5));
 	}
+
+	/**
+	 * Shows the screenshot at index in the given slot, or hides the slot when the bean has no
+	 * screenshot there. A slot hidden by an earlier bean becomes visible again.
+	 */
+	private void bindScreenshot(MyImageView slot, String[] images, int index) {
+		if (images != null && images.length > index) {
+			slot.setImagePath(images[index]);
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			slot.setVisibility(View.GONE);
+		}
+	}
 }
